A category node always crosses between Android components with its whole subtree, even when the receiving screen needs only the top level or two. Large trees make the parcel needlessly big, and the platform limits how much one transaction can carry. Callers should be able to cut a tree to a chosen number of levels; a negative number is an error. The receiver must be able to tell a category whose children were left out from one that has none, and that mark should count when nodes are compared, copied or printed, but stay out of JSON. Uncut trees must parcel exactly as today.

A `MaterialModuleResponse` holds its children as full nodes of the same type, and `writeToParcel` calls itself on every one of them. Whoever puts a single category into an intent or a bundle therefore ships everything beneath it. The size of the parcel follows the size of the subtree, not the need of the receiver, and Binder transactions share a limited buffer. Nothing in the writer lets a caller ask for less.

A caller can already use the data class `copy` to set `children` to null, but that loses information. The writer puts a 0 in front of `code` when `children` is null, and the reader turns that 0 back into null. On the far side, a category that was trimmed and a category that never had children look the same. A screen that wants to load the missing level on demand has nothing to go on. So I need two things together: a way to cut the tree, and a mark that survives the trip.

For the cut I add `limitedTo(levels)`, which returns a node with at most that many levels of children below it. At zero, a node that has children comes back with `children` null and `childrenOmitted` true. Above zero, it copies itself and maps its children through the same function with one level less. It builds on `copy`, so the source tree is left alone and a screen can keep using the full tree after sending the short one.

I considered putting the limit into `writeToParcel` itself, since it already has a `flags` argument that it ignores. That argument belongs to the platform, though, and the caller who places a node in a bundle does not choose it. A settable limit on the node would be mutable state in a class that is otherwise all `val`. Cutting before parcelling keeps the writer a plain description of the node it is given, and the same function also serves code that never parcels anything.

The mark goes into the existing marker, not into a new field at the end of the record. The marker now has three values: 1 for a list that follows, 0 for none, and 2 for children left out. Take a root with `categoryId` 1 and two children, 2 and 3, where 2 has one child and 3 has null children. The present writer starts the root with 1, 1, 2 and then writes every node in full. The new writer produces the same integers for that uncut tree, because a present list still gets 1 and a plain null still gets 0. After `limitedTo(1)`, node 2 starts with 2, 2 and goes straight on to its `code`, while node 3 still starts with 3, 0. After `limitedTo(0)`, the root is just 1, 2 and its own remaining fields.

The reader has to change in the same step. Its present test is `parcel.readInt() != 0`, so a marker of 2 would send it into the list branch, where it would take the beginning of the string record as a size and misread everything after it. I keep the marker in a local, compare it with `CHILDREN_PRESENT` to decide whether a list follows, and compare it with `CHILDREN_OMITTED` when the node is built. Naming the three values in the companion keeps writer and reader from drifting apart over bare numbers.

Leaves need care. A node whose `children` is null or empty returns itself from `limitedTo` at any level, so a true leaf is never marked, and an empty list stays an empty list instead of becoming null. A node that was cut earlier also returns itself and keeps its mark, which makes a second cut harmless. A negative level makes no sense, so `require` rejects it. The recursion cannot reach a negative value by itself, because it returns at zero before going down.

I make `childrenOmitted` a constructor property with a default of false, so that equality, `copy` and the printed form all take it into account; a trimmed node should not equal a leaf. The visible cost is one more entry in `toString`. Kotlin code that constructs nodes with eight arguments still compiles, and `@JvmOverloads` keeps an eight-argument constructor for any Java code. The observer and the tab adapter that take lists of these nodes only name the type, so their signatures are unaffected. The class is probably filled from JSON by reflection, so I mark the field `@Transient`: it is our own bookkeeping and has no place in a payload.

One combination remains possible: a receiver that loads the missing level and calls `copy(children = loaded)` keeps the mark unless it also resets it. I do not forbid that in the constructor, because throwing there would punish a natural step. The mark is documented as explaining a null list, and the writer checks `children` first, so such a node parcels with its list and arrives unmarked.

A test should round-trip an uncut tree and expect an equal one, including one leaf with null children and one with an empty list. It should cut a three-level tree at zero and at one, then check after a round trip which nodes are marked, and that `code` and the later fields still line up. It should also confirm that the source tree equals its former self and that -1 throws `IllegalArgumentException`.

@@ -11,7 +11,7 @@
 import android.os.Parcelable
 
 @SuppressLint("ParcelCreator")
-data class MaterialModuleResponse(
+data class MaterialModuleResponse @JvmOverloads constructor(
     val categoryId: Int,
     val children: List<MaterialModuleResponse>?,
     val code: String,
@@ -19,11 +19,36 @@
     val isDisplay: Int,
     val name: String,
     val parentId: Int,
-    val sort: Int
+    val sort: Int,
+    /**
+     * True when the children of this node were left out by [limitedTo], so that a null children
+     * list does not mean the category has none. Transient keeps it out of reflective JSON mapping.
+     */
+    @Transient
+    val childrenOmitted: Boolean = false
 ):Parcelable{
     override fun describeContents(): Int {
     return 0
 }
+
+    /**
+     * Returns this node with at most the given number of levels of children below it; 0 keeps
+     * only the node itself. A node whose children are left out has null children and
+     * childrenOmitted set. Nodes without children come back as they are, so a real leaf is
+     * never marked. The tree this is called on does not change.
+     *
+     * @throws IllegalArgumentException if levels is negative
+     */
+    fun limitedTo(levels: Int): MaterialModuleResponse {
+        require(levels >= 0) { "levels must not be negative, was $levels" }
+        if (children == null || children.isEmpty()) {
+            return this
+        }
+        if (levels == 0) {
+            return copy(children = null, childrenOmitted = true)
+        }
+        return copy(children = children.map { it.limitedTo(levels - 1) })
+    }
 
     /**
      * Children are written inline before code, so each child's full record sits between the
@@ -31,15 +56,15 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(categoryId)
-        // A leading 1/0 marks whether the children list is present
+        // A leading marker tells whether the children list follows, is missing or was left out
         if (children != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(CHILDREN_PRESENT)
             parcel.writeInt(children.size)
             for (child in children) {
                 child.writeToParcel(parcel, 0)
             }
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(if (childrenOmitted) CHILDREN_OMITTED else CHILDREN_ABSENT)
         }
         parcel.writeString(code)
         parcel.writeInt(id)
@@ -52,7 +77,8 @@
     class Creator : Parcelable.Creator<MaterialModuleResponse> {
         override fun createFromParcel(parcel: Parcel): MaterialModuleResponse {
             val categoryId = parcel.readInt()
-            val children = if (parcel.readInt() != 0) {
+            val childrenMarker = parcel.readInt()
+            val children = if (childrenMarker == CHILDREN_PRESENT) {
                 val size = parcel.readInt()
                 val list = ArrayList<MaterialModuleResponse>(size)
                 // Loops exactly size times, reading each child through the same Creator, which
@@ -73,7 +99,10 @@
             val name = parcel.readString()!!
             val parentId = parcel.readInt()
             val sort = parcel.readInt()
-            return MaterialModuleResponse(categoryId, children, code, id, isDisplay, name, parentId, sort)
+            return MaterialModuleResponse(
+                categoryId, children, code, id, isDisplay, name, parentId, sort,
+                childrenMarker == CHILDREN_OMITTED
+            )
         }
 
         override fun newArray(size: Int): Array<MaterialModuleResponse?> {
@@ -87,6 +116,12 @@
          */
         @JvmField
         val CREATOR = Creator()
+
+        // Values of the marker that writeToParcel puts in front of the children. Only
+        // CHILDREN_PRESENT is followed by a size and the child records.
+        private const val CHILDREN_ABSENT = 0
+        private const val CHILDREN_PRESENT = 1
+        private const val CHILDREN_OMITTED = 2
     }
 
 
